Several bean methods in the database configuration end the whole JVM with `System.exit(-1)` when something goes wrong. This affects building the MyBatis session factory, creating a session template, and resolving the dialect or index operator for the table and index operators. The cause is thrown away, the process exits with no explanation, and a running server can be taken down.

These failures should instead fail the bean creation with an exception that carries the original cause, so Spring can stop startup cleanly and report what went wrong. The comments that promise a JVM exit need to match the new behaviour.

Four bean methods wrap their risky work in `try` blocks whose `catch` does nothing but call `System.exit(-1)`. The affected methods are `sqlSessionFactory`, `sqlSessionTemplate`, `indexOperator` and `tableOperator`. The exception `e` is never used, so the reason for the failure disappears. In `sqlSessionTemplate` the method even needs a dead `return null;` after the `catch` to satisfy the compiler. The comments document this exit as intended, saying "A failure here ends the JVM". Intended or not, it is a bug.

The first problem is diagnosis. When `dialect.getObject()` fails for an unknown `db.dbType`, the process simply exits with status 255 and nothing is printed. The same happens when `indexOperator.getObject()` or `TenantUtil.isTenantEnabled()` fails. Nobody can tell which bean broke or why.

The second problem is more serious. These methods run inside the application context refresh. A Spring Boot application probably registers a shutdown hook that closes the context. Closing takes the same startup/shutdown monitor that the refreshing thread already holds, while that thread sits in `System.exit` waiting for the hooks to finish. The likely result is a hang instead of an exit.

The third problem is that `sqlSessionTemplate` is prototype-scoped, so it is not only called at startup. Every new injection point or lookup creates a fresh template by calling `sqlSessionFactory.getObject()`. A failure there at runtime would shut down a live server in the middle of serving requests.

The fix is to throw instead of exiting. I use `IllegalStateException` with a short message naming the bean and pass `e` as the cause. It is in the standard library, so no new import is needed. Spring wraps any exception thrown from a `@Bean` method in a `BeanCreationException` that carries the bean name, so a Spring-specific exception type adds little. The normal failure path then takes over: refresh aborts, the context is closed by the refreshing thread itself, and Spring Boot prints the full cause chain. A runtime failure of the prototype template now surfaces as an exception to the caller instead of killing the process. Only the failing request is affected.

I considered logging the exception and still exiting, which the comments seem to invite. I rejected it because it keeps the hang and the runtime kill, and it still lets unrelated code decide the process lifetime. I also considered returning `null` or an unconfigured factory, which is worse. `sqlSessionFactory` would then hand MyBatis a factory without a config location, exactly what its comment says must never happen. So startup still never continues with a broken factory; it stops by throwing.

In `sqlSessionFactory`, `configLocation` may still be `null` when the exception is thrown. This happens if `TenantUtil.isTenantEnabled()` is what failed. String concatenation turns it into "null" in the message, which is harmless and still tells the reader that tenant detection failed before a location was chosen. In `sqlSessionTemplate` the `try` now either returns or throws, so the trailing `return null;` must go, or it becomes unreachable and the class no longer compiles. Successful paths are unchanged: `db.dbType` defaults, `setDialect` and `setIndexOperator` are called exactly as before, and no bean names or signatures change. The comments stating that failures end the JVM need rewording to say the bean creation fails instead.

Take `db.dbType` set to a value the dialect factory rejects. Today `dialect.getObject()` throws inside `indexOperator`, and the JVM exits with -1, or probably hangs on the shutdown hook. After the fix, context startup fails with a `BeanCreationException` for `indexOperator` whose cause is an `IllegalStateException` wrapping the dialect error. Now take a `sqlSessionTemplate` lookup at runtime after the factory has become unusable. Today the server process ends. Afterwards the lookup throws and the server keeps running.

A test should pin this down. It can start a context whose `DialectFactoryBean.getObject()` throws, and assert that `refresh()` throws with the original exception somewhere in the cause chain. The test JVM must survive, which it cannot today. A second case can mock `MybatisSqlSessionFactoryBean.getObject()` to throw and check that `sqlSessionTemplate` propagates it.

@@ -79,9 +79,11 @@
 			factory.setConfigLocation(configLocation);
 
 		} catch (Exception e) {
-			// Any failure while building the resources ends the JVM instead of failing bean
-			// creation, so startup never continues without a configured factory.
-			System.exit(-1);
+			// Any failure while building the resources fails bean creation, so startup never
+			// continues without a configured factory. Spring stops the context and reports the
+			// cause instead of the JVM being ended from inside the refresh.
+			throw new IllegalStateException("Failed to configure sqlSessionFactory with config location "
+					+ configLocation, e);
 		}
 		return factory;
 	}
@@ -96,9 +98,10 @@
 		try {
 			return new SqlSessionTemplate(sqlSessionFactory.getObject());
 		} catch (Exception e) {
-			System.exit(-1);
-		}
-		return null;
+			// Prototype scope means this also runs after startup, so a failure must reach the
+			// caller rather than end the running process.
+			throw new IllegalStateException("Failed to obtain the SqlSessionFactory for sqlSessionTemplate", e);
+		}
 	}
 
 	/**
@@ -165,10 +168,11 @@
 		factory.setCommonDao(commonDao);
 		factory.setJdbcTemplate(jdbcTemplate);
 		try {
-			// The dialect object is resolved at wiring time. A failure here ends the JVM.
+			// The dialect object is resolved at wiring time. A failure here fails bean creation.
 			factory.setDialect(dialect.getObject());
 		} catch (Exception e) {
-			System.exit(-1);
+			throw new IllegalStateException("Failed to resolve the dialect for indexOperator (db.dbType="
+					+ dbType + ")", e);
 		}
 		return factory;
 	}
@@ -190,7 +194,9 @@
 			factory.setIndexOperator(indexOperator.getObject());
 			factory.setDialect(dialect.getObject());
 		} catch (Exception e) {
-			System.exit(-1);
+			// A failure here fails bean creation and keeps the original cause.
+			throw new IllegalStateException("Failed to resolve the index operator or dialect for tableOperator (db.dbType="
+					+ dbType + ")", e);
 		}
 		return factory;
 	}
